The threads window options page gives no diagnostic trace of what it loads or saves. In particular, when the column part of the page fails to save, the user's choice about showing thread group structure is silently not stored, and nothing in the log explains why the old setting is still in force. A column load that fails is just as quiet about the group structure box. We want the log to show what was loaded, what was saved and whether it changed, and to warn when a choice is left behind. What is stored and which exceptions propagate must stay the same.

The page moves two things in each direction: the column choices, which go through the embedded threadsPanel, and a single flag for thread group structure, which onEntry and onExit handle themselves. In both methods the column call comes first and the flag second. If the column call ends abruptly, the flag step never runs. The comment in onExit already says this about TraversalException, but only someone reading the source learns it. At run time there is no record at all.

The save side matters most. Suppose the stored flag is false, the user ticks the box, and threadsPanel.onExit throws. Today the exception leaves onExit, setShowThreadGroupStructure is not called, and the stored flag stays false. That ordering is reasonable, since a rejected page should not be half applied on purpose. What is missing is any trace that the true in the box was left behind. Whoever looks into a setting that does not stick has only the exception to go on, and that is probably about columns and says nothing of the flag.

With the new lines the same input still throws the same exception and still leaves false in the settings, but a warning says that the column save did not complete and that show thread group structure stays false although true is selected. If the box and the stored flag agree, say both are true, nothing of the user's is lost on this flag, so the message goes out at FINE instead. A rejected page is probably an ordinary event in an options dialog, and a warning each time would bury the case that counts.

For a save that succeeds I want to know whether the flag moved. Stored false and selected true gives a FINE line saying it was saved as true and was false before; stored true and selected true gives the same line with true in both positions. One wording covers both cases, and comparing two values in one line is easy enough. To have the old value, onExit must read it before it overwrites it.

I read that old value ahead of the column call rather than in the failure path. A getter called while an exception is already in flight could itself throw and replace the exception the caller needs to see. Reading it early avoids that. It is the same getter that onEntry already uses, so I expect it to be a plain read without side effects. The checkbox, by contrast, is still read for saving after the column call, exactly where it is read now, so the value stored is the one that would be stored today.

To notice the failure I use a completion flag with try and finally rather than catching TraversalException and rethrowing it. A catch would see only that one type, while an unchecked exception out of the column panel leaves the flag just as unsaved. The finally block also never handles the exception, so the same object carries on to the caller. The price is that the log record does not include the exception itself. I accept that: the caller receives it whole, and logging its stack trace here as well would tend to report it twice.

Another way would be to save the flag first, or to save it even when the columns fail. That would make the lost choice go away, but it changes what is stored when a page is rejected, which is a decision about behaviour and not about diagnostics. I leave the order alone and only make its consequence visible.

Loading has the same shape. If threadsPanel.onEntry throws, the group structure box is never set from the settings and keeps whatever state it had. With the box showing false and true in storage, the page would display false with no explanation. Now a warning reports that the column load did not complete and that the box was left at false. I do not include the stored value there, because fetching it inside the finally block has the masking problem described above. I always use a warning here, since onEntry declares no checked exception and a failure at that point is probably a defect. A normal load writes one FINE line with the value placed in the box.

For the logger I take java.util.logging, which needs no new dependency, and name it after the class, so the page can be turned up on its own. Under the usual default configuration the FINE lines stay hidden and only the warnings appear. I leave out an isLoggable guard: each message joins one or two booleans to fixed text, and it is built once per visit to the page. The column choices themselves are not logged here, since the embedded panel is what moves them and is the right place to report them.

The debugger registers this page by handing its class to a Navigable, so the page is probably instantiated reflectively. Nothing about that changes: the new logger is a private static field, the new helper is private, and onEntry and onExit keep their signatures. The comment at the top of the source, which describes what the two methods do, needs to mention the logging too.

A test should attach a handler to the logger and pin down the failing save. With stored false and the box ticked, it should see the same exception instance come out, the stored flag still false, and one warning naming both values. With both values equal it should see no warning. A successful save should store the box value and log the previous one. Forcing the column panel to fail probably needs a settings object that makes it throw, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * ThreadsPanelSettingsPanel, and one more box toggles thread group structure; both are laid out
  * with a spacer in a single GridBagLayout column. onEntry and onExit each wrap the context's
  * property storage in a ThreadsWindowSettings, pass its ThreadsPanelSettings to the embedded
- * panel, and move the group-structure flag themselves.
+ * panel, and move the group-structure flag themselves. Both log the flag they moved, and also log
+ * when the embedded panel fails and the flag is therefore left alone.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +30,13 @@
 /** UI for ThreadsWindowSettings
  */
 public final class ThreadsWindowSettingsPanel extends DefaultTraversablePanel {
+    /**
+     * Traces loads and saves of this page at FINE. A load that breaks off, or a save that leaves
+     * the user's group-structure choice behind, is a WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ThreadsWindowSettingsPanel.class.getName());
+
     /**
      * Supplies the column checkbox grid and its load and save logic. It has no component of its
      * own, so only the panel it builds is added here.
@@ -84,6 +95,22 @@
         return panel;
     }
 
+    /**
+     * Logs a save that stopped in the embedded panel, before the group-structure flag was
+     * written. The user only loses a choice if the box differs from the stored flag.
+     */
+    private void logGroupStructureNotSaved(boolean stored) {
+        boolean selected = showThreadGroupStructureCheckBox.isSelected();
+        Level level = selected == stored ? Level.FINE : Level.WARNING;
+        String outcome =
+            selected == stored ? " had no change to save, still " + stored :
+            " stays " + stored + " although " + selected + " is selected";
+
+        LOGGER.log(level,
+                   "Threads window column save did not complete; show thread group structure" +
+                   outcome);
+    }
+
     private ThreadsWindowSettings getData(TraversableContext tc) {
         return ThreadsWindowSettings.getInstance(tc.getPropertyStorage());
     }
@@ -93,18 +120,44 @@
 
         // Column boxes are loaded first through the embedded panel. The group-structure box is
         // then set from the same settings object.
-        threadsPanel.onEntry(settings.getThreadsPanelSettings());
+        boolean columnsLoaded = false;
+        try {
+            threadsPanel.onEntry(settings.getThreadsPanelSettings());
+            columnsLoaded = true;
+        } finally {
+            if (!columnsLoaded) {
+                LOGGER.warning("Threads window column load did not complete; show thread group" +
+                               " structure box left at " +
+                               showThreadGroupStructureCheckBox.isSelected());
+            }
+        }
 
-        showThreadGroupStructureCheckBox.setSelected(settings.isShowThreadGroupStructure());
+        boolean stored = settings.isShowThreadGroupStructure();
+        showThreadGroupStructureCheckBox.setSelected(stored);
+        LOGGER.fine("Threads window settings loaded; show thread group structure is " + stored);
     }
 
     public void onExit(TraversableContext tc) throws TraversalException {
         ThreadsWindowSettings settings = getData(tc);
 
-        // If this throws TraversalException, it propagates and the group-structure flag below is
-        // not saved.
-        threadsPanel.onExit(settings.getThreadsPanelSettings());
+        // Read before the column save, so that logging a failure calls nothing on the settings.
+        boolean stored = settings.isShowThreadGroupStructure();
 
-        settings.setShowThreadGroupStructure(showThreadGroupStructureCheckBox.isSelected());
+        // If the column save throws TraversalException, it propagates and the group-structure
+        // flag below is not saved. The finally block only logs that.
+        boolean columnsSaved = false;
+        try {
+            threadsPanel.onExit(settings.getThreadsPanelSettings());
+            columnsSaved = true;
+        } finally {
+            if (!columnsSaved) {
+                logGroupStructureNotSaved(stored);
+            }
+        }
+
+        boolean selected = showThreadGroupStructureCheckBox.isSelected();
+        settings.setShowThreadGroupStructure(selected);
+        LOGGER.fine("Threads window settings saved; show thread group structure is " + selected +
+                    ", was " + stored);
     }
 }
